The car channel tests check the failed first load only halfway. They confirm that the reload view appears while the server is down, but never that tapping it brings the news once the server is back. Pull-down refresh is never exercised at all. So the channel's recovery paths are untested. A reload that does nothing, or a refresh that appends the first page again or keeps the old page counter, would pass unnoticed. I want cases for both paths. They should show the right rows and paging afterwards, and share the expected titles with the existing cases.

The suite drives a CarFragment placed inside the NewsActivity of the main screen. channel() opens it and waits until the ListView's adapter has more than three rows. The existing cases then read titles from rows built through the adapter, click rows, and read intents from the main activity's shadow. Two of them touch loading state. failedFirstLoadOffersTheReloadView runs open() inside TestServer.whileDown and waits for R.id.diandian_load to become visible. loadMoreAppendsTheOlderNews calls fragment.onLoadMore() and expects exactly three more rows, the last titled "洗车店会员卡消费维权提醒".

What nothing covers is what happens after a failure, or a restart of the list. The reload view exists so the user can tap it once the network is back. The failed-load test ends the moment the view is shown, so a click handler that is missing, or that fetches nothing, passes. The same goes for the list's pull-down. CarFragment has a public onLoadMore for the pull-up, and it very probably has the matching onRefresh for the pull-down, since both come from the same list listener. The two usual bugs in such a refresh are that it appends page one to what is already shown, or that it leaves the page counter where the last pull-up put it. Then the next pull-up skips the second page. No current case would catch either bug.

I add two cases. The first reproduces the failed first load, then taps the reload view with the server up. It expects the first page to arrive, and the reload view to be no longer visible. I check "not VISIBLE" rather than GONE, because the fragment may use either and the user-facing point is only that the view is out of the way. It then opens the first article to show that the reloaded rows are live: the class must be NewsDatailsActivity and infoId in the "data" bundle must be 7003, as in the first case. Finally it pulls up once and expects the same three older rows that loadMoreAppendsTheOlderNews sees. A failed first attempt must not have moved the paging on.

The second case loads the channel and pulls up. It waits for the count to reach before plus three, then pulls down. The count must come back to exactly the count it had after the first page, and position 3 must again be the newest news item. A second pull-up must then bring the second page again, ending on the same oldest title, and not some further page.

To work, the reload case needs the fragment and its view after whileDown returns. The failed-load test keeps its page in a local inside the lambda. open() already stores the fragment in the field, though, so after whileDown I can take fragment.getView() and need no holder array. The lambda only waits for the reload view, just as the existing test does, so the click happens with the server back up.

Both new cases wait on the same condition channel() uses: an adapter present with more than three rows. channel() wraps open() and the wait together, and the reload case has a list from an already opened fragment. So I split the wait into a static helper, loaded(ListView), which waits and returns the list. channel() becomes open() followed by loaded(). The comment explaining the "more than three" threshold moves with the wait, so it stays true.

The last-news-row computation in loadMoreAppendsTheOlderNews (count minus one minus footer views) is now needed in three places. I move it into a helper, lastNews(ListView), together with its comment about footer views. The load-more case then asserts the same title at the same position as before, so no check is loosened.

The titles "吉林市新增三处电子警察抓拍点" and "洗车店会员卡消费维权提醒" would otherwise be repeated as literals across four cases. I give them two constants, FIRST_NEWS and OLDEST_NEWS, each with a short comment on where it sits. The first case's assertion on row 3 uses FIRST_NEWS and compares the identical string.

Take the refresh case as an example. Say the first page gives a count of 6: header, pager, market row and three news rows. Today the suite never pulls down at all. Under the new case, one pull-up gives 9, and onRefresh must bring it back to 6, with row 3 reading FIRST_NEWS. If the refresh appended instead, the count would grow to 12 or so and never equal 6. waitFor would then fail rather than pass. If the counter were not reset, the next pull-up would fetch a later page and lastNews would not read OLDEST_NEWS.

Now the reload case. Today the test stops with diandian_load visible and the list empty. Under the new case, the click should produce the same rows channel() waits for. If the click handler fetched nothing, the count would stay at three or less and the wait in loaded() would never come true.

The waits in the refresh case compare with == against the count after the first page. That assumes the header, pager and market rows survive a refresh, which the "more than three" threshold in channel() already takes as the channel's fixed shape. While the refresh is in flight the count is still before plus three, so the wait for == before does not pass early. The pull-up after refresh or reload reuses the before-plus-three check from the existing load-more case, so it is no looser than that case.

The file header says which state open() sets and how tests reach the list. I add a sentence there on the recovery cases. They open the channel with the server down through whileDown, or call the fragment's pull-up and pull-down handlers directly, and all of them wait on the same row count as channel(). The statement that any test using controller, main or fragment must call open() or channel() first still holds. Both new cases do.

No new imports are needed. assertTrue, Intent, View and ListView are already imported, and TestServer.whileDown, waitFor and the shadow reads are used the same way as now. The only call that is new to this file is fragment.onRefresh(), which I take to exist alongside onLoadMore on the list listener. That still has to be checked against CarFragment. Nothing the other cases assert changes. The first case's title check and the load-more case's title check compare the same strings at the same positions as before.

@@ -4,7 +4,9 @@
  * to it with the column arguments. channel() then waits until the list has its rows. Tests build
  * rows through the adapter, click them, and read the next intent from the main activity's shadow.
  * open() sets controller, main and fragment, so any test that uses them must call open() or
- * channel() first.
+ * channel() first. The recovery cases open the channel with the server down through
+ * TestServer.whileDown, or call the fragment's pull-up and pull-down handlers directly; they all
+ * wait on the same row count as channel().
  */
 package com.evvarix.jldd;
 
@@ -42,6 +44,11 @@
 /** The older car channel, a CarFragment inside the news tab of the main screen. */
 @RunWith(JlddTestRunner.class)
 public class CarChannelTest {
+    /** The newest news row of column 7, at list position 3 once the first page is in. */
+    private static final String FIRST_NEWS = "吉林市新增三处电子警察抓拍点";
+    /** The oldest news row, the last one the second page brings. */
+    private static final String OLDEST_NEWS = "洗车店会员卡消费维权提醒";
+
     private Application app;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -57,7 +64,11 @@
 
     /** The car channel (column 7) in the news tab, once its list has come. */
     private ListView channel() throws Exception {
-        final ListView list = (ListView) open().getView().findViewById(R.id.mListView);
+        return loaded((ListView) open().getView().findViewById(R.id.mListView));
+    }
+
+    /** Waits until the list holds at least one news row, then returns it. */
+    private static ListView loaded(final ListView list) throws Exception {
         // More than three rows means the header, the pager and the car-market row, plus at least
         // one news row. Row 3 is therefore the first news item.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
@@ -93,6 +104,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The title of the last news row, the one just above the list's footers. */
+    private static String lastNews(ListView list) {
+        // The adapter count includes footer views, so subtracting them finds the last news row.
+        int last = list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
+        return text(row(list, last), R.id.news_normal_title);
+    }
+
     private Intent started() {
         // Each call takes the oldest intent not yet read and returns null when none is left, so
         // consecutive calls see consecutive starts.
@@ -103,7 +121,7 @@
     public void carChannelListsItsNewsAndOpensTheMarketAndAnArticle() throws Exception {
         ListView list = channel();
         // the XListView's header, the pager, the car-market row, then the news
-        assertEquals("吉林市新增三处电子警察抓拍点", text(row(list, 3), R.id.news_normal_title));
+        assertEquals(FIRST_NEWS, text(row(list, 3), R.id.news_normal_title));
         ViewPager pager = (ViewPager) row(list, 1).findViewById(R.id.pager);
         View page = (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         assertEquals("吉林车市三月促销季开幕", text(page, R.id.tv_image_content));
@@ -132,14 +150,53 @@
     }
 
     @Test
+    public void reloadAfterAFailedFirstLoadBringsTheNews() throws Exception {
+        TestServer.whileDown(() -> {
+            final View page = open().getView();
+            TestServer.waitFor(() -> page.findViewById(R.id.diandian_load).getVisibility() == View.VISIBLE);
+        });
+        // The server is up again; tapping the reload view must fetch the first page.
+        View page = fragment.getView();
+        page.findViewById(R.id.diandian_load).performClick();
+        final ListView list = loaded((ListView) page.findViewById(R.id.mListView));
+        assertTrue(page.findViewById(R.id.diandian_load).getVisibility() != View.VISIBLE);
+        assertEquals(FIRST_NEWS, text(row(list, 3), R.id.news_normal_title));
+        // The reloaded rows are live: the first news row opens its article.
+        list.performItemClick(row(list, 3), 3, 3);
+        Intent article = started();
+        assertEquals(NewsDatailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(7003, article.getBundleExtra("data").getInt("infoId"));
+        // The failed attempt must not have advanced the paging: the first pull-up still brings the
+        // second page.
+        final int before = list.getAdapter().getCount();
+        fragment.onLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == before + 3);
+        assertEquals(OLDEST_NEWS, lastNews(list));
+    }
+
+    @Test
     public void loadMoreAppendsTheOlderNews() throws Exception {
         final ListView list = channel();
         final int before = list.getAdapter().getCount();
         fragment.onLoadMore(); // the list's pull-up
         TestServer.waitFor(() -> list.getAdapter().getCount() == before + 3);
-        // The adapter count includes footer views, so subtracting them finds the last news row.
-        int last = list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
-        assertEquals("洗车店会员卡消费维权提醒", text(row(list, last), R.id.news_normal_title)); // the oldest
+        assertEquals(OLDEST_NEWS, lastNews(list)); // the oldest
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        final ListView list = channel();
+        final int before = list.getAdapter().getCount();
+        fragment.onLoadMore(); // the list's pull-up
+        TestServer.waitFor(() -> list.getAdapter().getCount() == before + 3);
+        fragment.onRefresh(); // the list's pull-down
+        // A refresh replaces the rows with the first page instead of adding it to what is shown.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == before);
+        assertEquals(FIRST_NEWS, text(row(list, 3), R.id.news_normal_title));
+        // The paging starts over too: the next pull-up brings the second page again, not a third.
+        fragment.onLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == before + 3);
+        assertEquals(OLDEST_NEWS, lastNews(list));
     }
 
     @Test
